When the tab bar is reset, recycled or given a tab before its layout has been set up, it fails with a bare null pointer error. A tab layout whose root is not a text view fails with a cast error that never says which layout or tab was at fault. Both mistakes should fail at once, with a message that names the problem, so callers can correct them quickly.

The bar depends on tabContainer, which stays null until initLayout creates it. Both reset and onRecycle call removeAllViews on that field as their first statement, so on a bar that was constructed in code and never initialised they throw a NullPointerException that says nothing about initLayout. addTabWithLongClick does not look at the container up front either. It creates the Tab, inflates the view and starts configuring it, and the container is probably first touched only when the finished view is attached, so the failure comes late and away from its cause.

The second weak spot is the direct cast of the inflate result to TextView. The layout id is supplied by the caller, so passing one whose root is, say, a LinearLayout is an easy mistake. The resulting ClassCastException can name the two classes at best. It does not give the layout resource or the tab id, which are what someone needs to find the bad call.

I want one private check that throws an IllegalStateException naming the attempted action and initLayout, called first in all three methods. The alternative is to have these methods run initLayout themselves when the container is missing, but that hides a wrong call order. It would also risk a second setup if the caller runs initLayout afterwards, since a HorizontalScrollView accepts only one child. Quietly returning from reset or onRecycle is no better, because the mistake would then surface somewhere else. For the cast, I hold the inflated view as a plain View, test its type and throw an IllegalArgumentException before any Tab is created. Looking up the resource name is safe there, because the inflation has just succeeded with that same id.

Take a bar made with new HeaderTabBar(context) and no initLayout. Today onRecycle() ends in a NullPointerException; afterwards it gives "Cannot recycle before initLayout has run" followed by a hint about bars built in code. Adding a tab with id 1 to the same bar inflates its layout today before anything can go wrong; afterwards it stops before inflation with "Cannot add tab 1 before initLayout has run". On an initialised bar, a layout rooted in a LinearLayout moves from ClassCastException to an IllegalArgumentException that carries the resource name, the tab id and android.widget.LinearLayout.

Correct callers should notice nothing. The profile stream adapter recycles its bar and then adds tabs 1, 0 and 2, and with the container present each check simply passes. A subclass of TextView still satisfies the type test, just as it satisfies the cast. The exception types do change for the two misuse cases, so it is still worth checking that nothing catches the old ones. Tests should pin the IllegalStateException for reset, recycle and add on an uninitialised bar, the IllegalArgumentException text for a wrong root, and a normal add after initLayout.

@@ -84,6 +84,8 @@
 
 	@Override
 	public final void reset() {
+		requireTabContainer("reset");
+
 		this.tabContainer.removeAllViews();
 		this.tabs.clear();
 
@@ -165,19 +167,42 @@
 
 	/** Takes the tabs away, for the bar to be filled again; the listener stays. */
 	public final void onRecycle() {
+		requireTabContainer("recycle");
+
 		this.tabContainer.removeAllViews();
 		this.tabs.clear();
 	}
 
+	/**
+	 * Fails with the cause spelled out when a call needs the tab container and initLayout has not
+	 * created it yet. The action completes the sentence "Cannot ...".
+	 */
+	private void requireTabContainer(String action) {
+		if (this.tabContainer == null) {
+			throw new IllegalStateException("Cannot " + action + " before initLayout has run; "
+					+ "a HeaderTabBar built in code must have initLayout called on it first");
+		}
+	}
+
 	public final void addTab(int tabLayout, String tabTitle, int tabId) {
 		addTabWithLongClick(tabLayout, tabTitle, tabId, null);
 	}
 
 	public final void addTabWithLongClick(int tabLayout, String tabTitle, int tabId, LongClickListener longClickListener) {
+		requireTabContainer("add tab " + tabId);
+
+		// Checked before the tab is created, so that a wrong layout is reported by its name.
+		View tabView = inflate(getContext(), tabLayout, null);
+		if (!(tabView instanceof TextView)) {
+			throw new IllegalArgumentException("Layout " + getResources().getResourceName(tabLayout)
+					+ " for tab " + tabId + " must have a TextView as its root, but has "
+					+ tabView.getClass().getName());
+		}
+
 		Tab tab = new Tab(this);
 		tab.tabId = tabId;
 
-		tab.view = (TextView) inflate(getContext(), tabLayout, null);
+		tab.view = (TextView) tabView;
 		tab.view.setText(tabTitle);
 		// The tag carries the id as an Integer, which onClick unboxes to report the tap.
 		tab.view.setTag(tabId);
